When a grid of Dropbox thumbnails is scrolled quickly, each recycled view queues a new request, but every earlier request for that view still waits its turn on the two loader threads. Each one then downloads and decodes its thumbnail, only for the result to be thrown away on the UI thread. This wastes bandwidth and delays the thumbnails that are actually on screen.

Requests whose view has already moved on should be skipped before any download starts. Callers should also be able to withdraw a view's outstanding request, for example when a row is recycled or hidden, so that no late image lands on it.

Today `displayImage` sets the placeholder, stores the URL in the view's tag and queues a task on a fixed pool of two threads. The task always calls `load`, which runs `fetch` and two decode passes. Only after that, back on the UI thread, does it compare `url` with `view.getTag()` to decide whether the bitmap still belongs on the view. That check protects correctness but saves no work. The download has already happened by the time a stale request is noticed.

With only two threads, the queue grows quickly while a list or grid is flung. The adapter reuses tile views, so the same `ImageView` can be bound three or four times before a thread picks up its first task. Take a view bound to URL A and then to URL B while both threads are busy. Under the present lines both tasks eventually run and both thumbnails are fetched. A's bitmap is discarded because the tag now reads B. B itself waits behind A's pointless download, and behind every other stale request in the queue.

The natural place to stop this is at the start of the background task, before `load`. The obvious signal, the tag, is not a good one to read there. The tag is set and read on the UI thread, and `View` gives no guarantee that a pool thread sees a fresh value. I want a separate record, safe across threads, of the newest request per view. A map from `ImageView` to that record, wrapped with `Collections.synchronizedMap`, does this. Using a `WeakHashMap` underneath means a view from a closed screen does not stay reachable just because it once asked for a thumbnail. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need.

For the value I could store the URL itself, but that breaks when the same URL is asked for twice. Suppose a view gets A, then A again, and the first task fails. Clearing the entry then would make the second task see no entry and skip, so a retry is lost. Instead each `displayImage` call creates a fresh token object and stores it. A task proceeds only if the map still holds its own token, compared by reference. A repeated request for the same address therefore supersedes the earlier one cleanly: the earlier task skips, and the newest one downloads. If the earlier task had already started, it finishes. Its bitmap still passes the tag check, because the tag holds the same URL, so nothing regresses.

The entry has to be cleaned up when a request completes, or the map would hold one token per live view forever. That is small, but untidy. A helper removes the entry only if it still holds the finishing task's token. This runs inside a block synchronized on the map itself, which is the lock `synchronizedMap` uses, so a newer request's token is never wiped out by an older task finishing late. The failure path calls it from the pool thread. The success path calls it on the UI thread, just before the existing tag comparison. The comment "On any failure the placeholder stays" remains true.

Ordering matters for the new early check. The token is put into the map before `executor.execute`, right after `view.setTag(url)`. Handing a task to an executor establishes happens-before, so the task always sees at least its own token. A task queued by the same view's later call overwrites the entry before that later task is queued, so the earlier task sees the newer token or nothing. In both cases it correctly gives up.

The second half of the need is a way for callers to withdraw a request. A public `cancel(ImageView)` method, meant for the UI thread, removes the view's entry and clears its tag. A queued task then skips its download. A task already past the check still downloads, but its result fails `url.equals(view.getTag())` and is dropped. The method leaves whatever image the view shows in place, and the doc comment says so. `release` now also clears the map next to `shutdownNow`, so no request record outlives the pool.

Existing callers keep working unchanged. The customize screen and the Dropbox adapter only call the constructor, `displayImage` with the same four arguments, and `release`, and none of those signatures change. The adapter keeps one static loader and replaces it after `release`. A fresh instance starts with an empty map, so nothing carries over between loaders. The decode logic is untouched: a 1000x800 thumbnail at size 200 still decodes with `inSampleSize` 4 to 250x200, and requests that are still current behave exactly as before.

Two comments become inaccurate and need mending. The class header says each `displayImage` call downloads again. It should say that only calls whose task is still current when a thread reaches it download, and it should mention cancelling. The `displayImage` doc comment should add "or cancelled" next to "given another address meanwhile". The imports gain `Collections`, `Map` and `WeakHashMap`, placed before the `java.util.concurrent` lines.

A test should check several things. Queue three requests for one view while the pool is blocked, and only the last one's `fetch` should run. Binding the same URL twice should fetch once, from the second task. After `cancel`, a queued request should fetch nothing. A request that is in flight when `cancel` is called should leave the view's image unchanged. Finally, after a successful or failed load the map should hold no entry for the view, unless a newer request was made in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Downloads Dropbox thumbnails with an Authorization header on a pool of two threads, shrinks them
  * by power-of-two sampling, and sets them on the ImageView on the UI thread. The view's tag holds
- * the URL last asked for, so a recycled row drops late results for its old item. Nothing is
- * cached, so each displayImage call downloads again. release shuts the pool down for good.
+ * the URL last asked for, so a recycled row drops late results for its old item. A queued task
+ * whose view was given another request, or cancelled, before a thread reached it skips the
+ * download altogether. Nothing is cached, so each displayImage call whose task is still current
+ * when it runs downloads again. release shuts the pool down for good.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,27 +28,42 @@
 
 	private final DropboxAuth auth;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	// The newest request per view, readable from the pool threads. The tag is only touched on the
+	// UI thread; this map lets a queued task see that its view has moved on before it downloads
+	// anything. Weak keys let views of closed screens be collected.
+	private final Map<ImageView, Object> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public DropboxThumbnailLoader(Context context, DropboxAuth auth) {
 		this.auth = auth;
 	}
 
-	/** Shows the placeholder, then the thumbnail scaled down to about size pixels, unless the view was given another address meanwhile. */
+	/** Shows the placeholder, then the thumbnail scaled down to about size pixels, unless the view was given another address or cancelled meanwhile. */
 	public void displayImage(final String url, final ImageView view, int placeholder, final int size) {
 		view.setImageResource(placeholder);
 		// The tag is set before the task is queued, so the check on the UI thread compares with
 		// the newest request for this view.
 		view.setTag(url);
+		// A fresh token per call, so a repeated request for the same address also supersedes the
+		// earlier one.
+		final Object token = new Object();
+		pending.put(view, token);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A fast scroll can queue many requests for the same view; only the newest one is
+				// worth the download.
+				if (pending.get(view) != token)
+					return;
 				final Bitmap bitmap = load(url, size);
 				// On any failure the placeholder stays.
-				if (bitmap == null)
+				if (bitmap == null) {
+					forget(view, token);
 					return;
+				}
 				AuthCallbacks.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						forget(view, token);
 						if (url.equals(view.getTag()))
 							view.setImageBitmap(bitmap);
 					}
@@ -91,7 +111,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the view's outstanding request, if any. Call on the UI thread. A queued download is
+	 * skipped and a late result is dropped; the image the view shows now stays.
+	 */
+	public void cancel(ImageView view) {
+		pending.remove(view);
+		view.setTag(null);
+	}
+
+	/** Drops the view's entry, but only if no newer request has replaced this one. */
+	private void forget(ImageView view, Object token) {
+		synchronized (pending) {
+			if (pending.get(view) == token)
+				pending.remove(view);
+		}
+	}
+
 	public void release() {
 		executor.shutdownNow();
+		pending.clear();
 	}
 }
